The moment report dialog can only ever send the reason category "other". Whatever the dialog offers, the report request always posts a fixed "reason" of "other", and only the free-text reason and images vary. That means reports cannot be sorted by category on the receiving side, even when the dialog knows what kind of problem the user picked.

The dialog should be able to pass a category in its arguments under "key_report_category", and the report should post that category as "reason". Dialogs that pass no category, or an empty one, must keep sending "other" exactly as they do today.

In mode 0, the click listener reads three values from the `MomentReportDialogFactory` arguments. It takes the feed id from "key_feed_id" and gives up if it is missing. It takes the free-text reason from "key_report_reason", defaulting to an empty string. It takes the image list from "key_report_images", defaulting to an empty list. It then builds a `JsonEventRequest` whose post data always contains "objectType" = "feed" and "reason" = "other". The comment above those two lines says so plainly: the values are fixed. So the only way the user's choice reaches the server is through "text", and there is no way to carry a category at all.

The gap sits entirely in this listener. Everything else the request needs already comes from the arguments bundle, so the natural fix is to read the category the same way. I will use a new argument key, "key_report_category", and post it as "reason". I am keeping "objectType" fixed at "feed". This listener only ever reports feeds, since its id comes from "key_feed_id", so making the object type configurable would be a different feature.

I considered putting the category into "text", for example by prefixing it. That would change what the server receives in an existing field for every report, and it mixes structured data into free text. I also considered reusing "key_report_reason" as the category. But that key already holds the user's words and ends up in "text", so reusing it would change the meaning of an argument the dialog already passes. A separate key keeps current dialogs untouched.

The default matters most. Any dialog that does not set the new key must post exactly what it posts now, which is "reason" = "other". I will read the key with `getString(KEY)`, without a default, and then fall back when `TextUtils.isEmpty(category)` is true. That covers three cases at once: the arguments bundle is null, the key is absent, and the key holds an empty string. An empty category is treated like a missing one because posting an empty "reason" would probably be worse than "other". `TextUtils` is already imported for the image join, so no new import is needed.

I will expose the key and the fallback value as public constants on the listener. That way the dialog can set the argument without repeating a string literal, and the default "other" lives in one named place rather than inline in `addPostData`. Existing call sites construct the listener with `(0, this)` and `(1, this)`, and either call `onClick` directly or register the listener with `setOnClickListener`. Neither the constructor nor the fields change, so those calls compile and behave as before. Mode 1 still only dismisses, and any other mode still throws.

To follow the file's pattern, I will declare the local `category` next to the other locals. I will read it right after the image list, using a fresh `getArguments()` call as the surrounding code does. I will also add it to the `Intrinsics.checkParameterIsNotNull` group under the name "reason". After the fallback it is never null, so that check never fires, but it keeps the block uniform. Two comments also need updating. The one above "objectType" and "reason" would become false, since reason is no longer fixed. The file header, which lists what mode 0 takes from the arguments, should now mention the category.

Here are some worked cases, each with arguments holding "key_feed_id" = "42", "key_report_reason" = "spammy", and no images.

With no category key, today's code posts objectId "42", objectType "feed", reason "other", text "spammy" and images "". The new code posts the same five values, because the missing key falls back to "other".

If the arguments also hold "key_report_category" = "spam", today's code ignores the key and still posts reason "other". The new code posts reason "spam", and every other field stays the same.

With "key_report_category" = "", the new code posts reason "other". If the feed id is missing, nothing is sent in either version, because the category is read only inside the branch that already requires the id.

A test should cover four things. A null arguments bundle must not be reached in the first place, because the feed-id check returns early. With the feed id present and no category, "reason" must be "other". With an empty category, "reason" must also be "other". With a non-empty category, that exact string must be posted, while "objectType" stays "feed" and "text" and "images" are unchanged. No category validation happens here. Whatever string the dialog passes is posted as-is, and the server probably decides which categories it accepts.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a MomentReportDialogFactory held in target. Mode 0 builds a JSON report
- * request for the feed whose id is in the dialog's arguments, takes the reason text and image list
- * from the same arguments, and enqueues it. Mode 1 dismisses the dialog. Any other mode throws a
- * NullPointerException. Sending a report does not dismiss the dialog here.
+ * request for the feed whose id is in the dialog's arguments, takes the reason category, reason
+ * text and image list from the same arguments, and enqueues it. Mode 1 dismisses the dialog. Any
+ * other mode throws a NullPointerException. Sending a report does not dismiss the dialog here.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final int mode;
     public final Object target;
 
+    /** Argument key for the report category posted as "reason"; absent or empty means the default. */
+    public static final String KEY_REPORT_CATEGORY = "key_report_category";
+
+    /** Category posted as "reason" when the dialog's arguments do not name one. */
+    public static final String DEFAULT_REPORT_CATEGORY = "other";
+
     public MomentReportClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -36,6 +42,7 @@
         String string;
         String string2;
         ArrayList<String> arrayList;
+        String category;
         int mode = this.mode;
         if (mode == 0) {
             Bundle arguments = ((MomentReportDialogFactory) this.target).getArguments();
@@ -51,18 +58,26 @@
                 if (arguments3 == null || (arrayList = arguments3.getStringArrayList("key_report_images")) == null) {
                     arrayList = new ArrayList<>();
                 }
+                Bundle arguments4 = ((MomentReportDialogFactory) this.target).getArguments();
+                // A missing or empty category falls back to DEFAULT_REPORT_CATEGORY, so "reason"
+                // is always posted with a non-empty value.
+                category = arguments4 != null ? arguments4.getString(KEY_REPORT_CATEGORY) : null;
+                if (TextUtils.isEmpty(category)) {
+                    category = DEFAULT_REPORT_CATEGORY;
+                }
                 Object requestTag = ((MomentReportDialogFactory) this.target).getRequestTag();
                 Intrinsics.checkParameterIsNotNull(requestTag, "requestTag");
                 Intrinsics.checkParameterIsNotNull(string, "fid");
                 Intrinsics.checkParameterIsNotNull(arrayList, "images");
                 Intrinsics.checkParameterIsNotNull(string2, "text");
+                Intrinsics.checkParameterIsNotNull(category, "reason");
                 JsonEventRequest jsonEventRequest = new JsonEventRequest(requestTag, MomentReportEvent.class);
                 RequestData requestData = jsonEventRequest.getRequestData();
                 requestData.addPostData("objectId", string);
-                // objectType and reason are fixed: every report from here targets a feed with
-                // reason "other", and the user's words go in "text".
+                // objectType is fixed: every report from here targets a feed. The reason category
+                // comes from the arguments (default "other"), and the user's words go in "text".
                 requestData.addPostData("objectType", "feed");
-                requestData.addPostData("reason", "other");
+                requestData.addPostData("reason", category);
                 requestData.addPostData("text", string2);
                 // Images are posted as one comma-joined string; for example, ["a.jpg", "b.jpg"]
                 // becomes "a.jpg,b.jpg".
